When the selected tab index is not one of the four tabs, for example -1 or 4, the tab content area stays blank and no item in the tab row is marked selected. The user sees an empty screen with nothing to explain it. Such an index should be treated as the first tab: the content shows the first tab's screen, and the row marks the first item as selected, so the two always agree. Indexes 0 to 3 must behave exactly as they do now. How each tab label handles the index itself is out of scope.

The tab content is chosen from `selectedIndex` by a chain of nested comparisons against 0, 1, 2 and 3. Each of those values has a screen. Any other value falls into the innermost branch, which opens a group under the key -214737273, emits nothing and closes it. The existing comment says so directly: an index such as -1 or 4 "renders nothing". The composition stays valid, so nothing fails, but the user is left with an empty content area.

The tab row has the matching gap. It walks `navigationItems`, counts positions by hand and sets `isSelected` by comparing the raw selected value with `currentIndex`. Positions start at 0, so -1 can never match, and with four items 4 cannot match either. Every item is then passed on as unselected. The blank content and the unmarked row come from one cause: neither place decides what an unknown index means.

I can't tell from this code how often such a value arrives. The state is handed in through `secondCapture`, and both branches only read it. A restored index or an initial value of -1 are probably the realistic sources. Whatever the source, the code already has a path for this case, and that path gives the user nothing to look at, so it needs a better answer here.

The sensible answer is the first tab. It is the natural home position, and it exists whenever the row has any items at all. I considered clamping to the nearest valid index, but that would send 4 to the user screen and -1 to the first one. An index that belongs to no tab carries no information about which neighbour was meant, so a single fixed fallback is easier to predict.

The smallest fix would be to let the innermost branch of the content render `FirstTabScreen`. That fills the screen but leaves the row with nothing marked, and then the two halves of the UI disagree. The rule therefore has to live in one place that both branches use. I add a private function, `visibleTabIndex`, which takes the state, returns its value when it lies between `FIRST_TAB` and `USER_TAB` inclusive, and returns `FIRST_TAB` otherwise.

Writing a corrected value back into the state is another option, and I reject it. Both branches treat `selectedIndex` as something to read, and changing state while composing the content that depends on it invites an extra recomposition. It would also hide the bad value from whichever code produced it. Resolving the index at the point of reading has no side effect and gives the same answer on every pass.

The bounds need names, because the valid range now matters in the function as well as in the choice of screen. Four private constants cover the positions: `FIRST_TAB` is 0, `WORK_TAB` is 1, `THIRD_TAB` is 2 and `USER_TAB` is 3. They are private to the file, so they add nothing to what other code can call. If a fifth tab is ever added, its constant and the upper bound in `visibleTabIndex` have to move together, and the comment on the constants says so.

With the index resolved first, the nested comparisons no longer fit the logic. The innermost branch exists only for the unknown case, and it shares its closing `q(false)` with the user tab, which makes the pairing awkward to follow. A `when` over the resolved index gives each screen its own branch with its own `c0` and `q(false)`. The first tab becomes the `else` branch, since `visibleTabIndex` can return nothing else that is not already listed.

The group keys deserve care. I keep -145403338 for the first tab, -145401760 for work, -145399873 for the third tab and -145398016 for the user tab, each around the same render call with the same arguments. The key -214737273 loses its purpose, because there is no empty group any more. One useful effect follows: if the index moves from 4 to 0, both values now open the same group, so the first screen should keep its place instead of being created again.

Take a selected value of 4 with four items. Under the present lines the content compares 4 with 0, 1, 2 and 3, finds no match, opens the empty group and renders no screen, while the row compares 4 with positions 0 to 3 and gets false four times. Under the new lines `visibleTabIndex` returns 0, the content renders `FirstTabScreen`, and the row gives true to position 0 and false to the other three. A value of -1 goes the same way in both versions.

A selected value of 2 shows that ordinary use is unaffected. Today the content opens -145399873 and calls `ThirdTabScreen.render`, and the row marks the third item. Under the new lines 2 lies inside the range, so it comes back unchanged, the `THIRD_TAB` branch makes the same call, and the third item is still the only one marked. The same holds for 0, 1 and 3, which means the only visible difference is for indexes that had no screen.

In the row I resolve the index once before the loop instead of reading it again for each item. It is still read during the same composition, so a change of selection should still cause the row to recompose. The only new read is for an empty list, where the state used to go untouched, and that is harmless. A list with fewer than four items keeps today's behaviour for an index such as 3: the user screen renders and no item is marked. I leave that alone, because 3 is a real tab and the fallback is about indexes that have no screen.

One part stays outside this fix. The label built for each item receives `selectedIndex` itself, so if it styles its text by comparing that raw value with its own position, the first label may look unselected when the index is 4 even though its item is marked. That still has to be checked in the label's own code, and a comment beside `isSelected` notes it. It is also worth confirming that nobody passes -1 on purpose to get an empty area, though a blank screen under a tab row is probably never wanted.

A test should drive the content branch with -1, 0, 1, 2, 3 and 4 and check which screen appears: the first for -1, 0 and 4, and the matching one for the rest. A second test should do the same for the row with four items and check that exactly one item is marked each time, at the position whose screen the content shows. Moving the state from 4 to 2 and back would also confirm that the groups stay balanced as the resolved tab changes.

@@ -6,7 +6,8 @@
  * whoever builds an instance must pair caseIndex with matching values or the casts throw. Branches
  * 0, 1, 4 and 5 read a changed flag, ask composer.T whether to emit, and call composer.W instead
  * of emitting when it returns false. Branch 3 returns a Float, branch 6 the inflated binding, and
- * all others y.INSTANCE.
+ * all others y.INSTANCE. Branches 0 and 1 both resolve the selected index through visibleTabIndex,
+ * so an index that belongs to no tab shows the first screen and marks the first item of the row.
  */
 package app.navigation
 
@@ -53,6 +54,13 @@
 import tablabel.TabLabelLambda
 import thirdtab.ThirdTabScreen
 
+// Positions of the tabs that have a screen. visibleTabIndex accepts FIRST_TAB to USER_TAB, so a tab
+// added after USER_TAB must also become the upper bound there.
+private const val FIRST_TAB = 0
+private const val WORK_TAB = 1
+private const val THIRD_TAB = 2
+private const val USER_TAB = 3
+
 /**
  * Several lambda bodies sharing one class; [caseIndex] selects which body runs
  * and the two captures hold that body's captured values.
@@ -62,6 +70,16 @@
     val firstCapture: Any?,
     val secondCapture: Any?
 ) : f_2 {
+    /**
+     * Returns the tab position that selectedIndex stands for. Values from FIRST_TAB to USER_TAB
+     * come back unchanged; any other value, such as -1 or 4, becomes FIRST_TAB, so the tab content
+     * and the tab row agree on which tab is showing.
+     */
+    private fun visibleTabIndex(selectedIndex: E1_2): Int {
+        val tabIndex = (selectedIndex.getValue() as Number).toInt()
+        return if (tabIndex in FIRST_TAB..USER_TAB) tabIndex else FIRST_TAB
+    }
+
     /**
      * The types of first, second and third depend on the branch, and any caseIndex outside 0 to 6,
      * including negative values, runs the span body in the final else.
@@ -116,40 +134,35 @@
                     }
                     val updateAttach = r_2.c
                     androidx.compose.runtime.c_2.G(updateAttach, composer, materializedModifier)
-                    // Content of the currently selected tab
-                    val tabIndex = (selectedIndex.getValue() as Number).toInt()
-                    if (tabIndex != 0) {
-                        if (tabIndex != 1) {
-                            if (tabIndex != 2) {
-                                if (tabIndex != 3) {
-                                    // Any other index, such as -1 or 4, opens a group under its
-                                    // own key and renders nothing; it shares the following
-                                    // q(false) with index 3.
-                                    composer.c0(-214737273)
-                                } else {
-                                    // Each tab branch opens c0 with a distinct constant key and
-                                    // ends with q(false); dropping either call leaves the c0 and q
-                                    // calls unpaired.
-                                    composer.c0(-145398016)
-                                    UserScreen.render(navigationItems, null, composer, 0)
-                                }
-                                composer.q(false)
-                            } else {
-                                composer.c0(-145399873)
-                                // ThirdTabScreen.render takes its arguments in a different order
-                                // from the other screens, with the items last.
-                                ThirdTabScreen.render(0, composer, null, null, navigationItems)
-                                composer.q(false)
-                            }
-                        } else {
+                    // Content of the currently selected tab; an index that belongs to no tab has
+                    // already become FIRST_TAB here, so one screen is always rendered.
+                    val tabIndex = visibleTabIndex(selectedIndex)
+                    // Each tab branch opens c0 with a distinct constant key and ends with q(false);
+                    // dropping either call leaves the c0 and q calls unpaired.
+                    when (tabIndex) {
+                        WORK_TAB -> {
                             composer.c0(-145401760)
                             WorkScreen.render(navigationItems, null, composer, 0)
                             composer.q(false)
                         }
-                    } else {
-                        composer.c0(-145403338)
-                        FirstTabScreen.render(navigationItems, null, composer, 0)
-                        composer.q(false)
+                        THIRD_TAB -> {
+                            composer.c0(-145399873)
+                            // ThirdTabScreen.render takes its arguments in a different order from
+                            // the other screens, with the items last.
+                            ThirdTabScreen.render(0, composer, null, null, navigationItems)
+                            composer.q(false)
+                        }
+                        USER_TAB -> {
+                            composer.c0(-145398016)
+                            UserScreen.render(navigationItems, null, composer, 0)
+                            composer.q(false)
+                        }
+                        else -> {
+                            // Only FIRST_TAB is left at this point.
+                            composer.c0(-145403338)
+                            FirstTabScreen.render(navigationItems, null, composer, 0)
+                            composer.q(false)
+                        }
                     }
                     composer.q(true)
                 }
@@ -170,6 +183,9 @@
                 if (!composer.T(maskedChanged and 1, maskedChanged and 0x13 != 18)) {
                     composer.W()
                 } else {
+                    // The row resolves the selected value the same way as branch 0, so the item
+                    // marked selected is the one whose screen is showing.
+                    val selectedTab = visibleTabIndex(selectedIndex)
                     var index = 0
                     // The index is counted by hand, so DispatchLambda and TabLabelLambda receive
                     // each element's zero-based position in the list.
@@ -177,10 +193,11 @@
                         val currentIndex = index++
                         if (currentIndex < 0) k9.a_2.V()
                         val navigationItem = entry as NavigationItem
-                        // Only the item whose position equals the selected value is marked
-                        // selected; with four items and a selected value of 2, only the third gets
-                        // true.
-                        val isSelected = (selectedIndex.getValue() as Number).toInt() == currentIndex
+                        // Only the item at selectedTab is marked selected; with four items, a
+                        // selected value of 2 gives true to the third alone, and a selected value
+                        // of 4 gives true to the first alone. TabLabelLambda below still receives
+                        // selectedIndex itself, not the resolved position.
+                        val isSelected = selectedTab == currentIndex
                         // The DispatchLambda stored with n0 is reused from Q unless
                         // composer.d(currentIndex) returns true or Q yields r_2.b.
                         val navigationContentDescription = composer.d(currentIndex)
